In the baby list, a row whose item is null or carries no baby info is not drawn at all: it keeps whatever the recycled view last displayed. While scrolling, such a row can show another baby's picture, name and status as if they were its own. Parents could read the wrong details from it.

Please give these rows a neutral look of their own: the bundled avatar, the default baby name and a blank description. Rows that do have baby info must look exactly as they do now, including those with a missing picture or name.

The holder's bindData only does work inside two nested checks: the item must be non-null, and its getBabyInfo() must be non-null. When either check fails, the method ends without touching a single view. The class comment says as much: the row's previous content stays in place. In a RecyclerView that previous content usually belongs to a different item, because holders are reused as rows scroll off and on.

Take a holder that has just displayed a baby named "Emma" with a picture and a status text. It is then bound to an item whose getBabyInfo() returns null. Under the present code the row still says "Emma", with her picture and her description, although the item has nothing to do with her. With the new code the same bind gives the bundled avatar mk_mika_avatar, the text of R.string.mk_baby and an empty description. A null item gives the same three results.

The row needs no new artwork or wording for this, because the fallbacks are already part of bindData. A baby with a null or empty head gets the bundled avatar, and a baby with a null or empty name gets the mk_baby string. A row with no baby info is the case where both are missing, so reusing those two values keeps the list consistent. The description is different: it is built from status, timestamp and a day count, none of which exist here. Any text I made up for it would be a claim about a baby we know nothing about, so blank is the honest choice.

I considered hiding the description view instead of emptying it. That would oblige the normal path to make the view visible again on every bind, and forgetting it would produce the same kind of leftover state I am removing. Setting an empty string needs no undoing, since the normal path always sets the description text itself. Filtering such items out before they reach the adapter is another route, but it would change the number of rows and their positions, which whoever handles row events may depend on.

To avoid two copies of the fallbacks, I move the long image loader chain for the bundled avatar into loadDefaultAvatar() and the string lookup into getDefaultName(). The existing head and name branches call these, and so does the new bindPlaceholder(). The chain keeps the same resource, placeholder, scale types and circle setting, so a baby with an empty head such as "" still gets the same avatar, and one named "" still gets mk_baby. The branch that loads a head as a URI is left alone.

The nested checks stay as they are, and each gains an else that calls bindPlaceholder(). Folding them into one early return would be slightly shorter, but it would reindent the whole body for no change in behaviour. The class comment has to change as well, because its statement about previous content would become false. A short comment on bindData records that every bind now sets all three views.

One edge case is an image still loading when the holder is reused. If Emma's picture is being fetched when the row becomes a placeholder, a late result could land on top of the avatar. Starting a new load on the same view probably replaces the earlier one, and the empty-head branch already relies on that, but it should be checked against the loader. For callers nothing changes in how the adapter is built: BabyListFragment creates it with just a context, and that constructor is untouched.

A test should bind one holder to a complete item and then to an item without baby info, and assert that the name is the mk_baby text and the description is empty. It should repeat this with a null item. Binding a complete item again afterwards should bring back its own name and description, which shows that the placeholder leaves nothing behind either. A baby with info but an empty name should still show mk_baby together with its normal description, so that the two kinds of fallback do not get mixed up.

@@ -2,7 +2,8 @@
  * Lists babies in a RecyclerView, one row each with an avatar, a name and a status/date
  * description. createHolder inflates the row binding, and bindHolder passes each BabyListItem to
  * Holder.bindData, which reads its BabyInfo and fills the views. A null item, or an item without
- * BabyInfo, leaves the row's previous content in place.
+ * BabyInfo, gets a placeholder row: the bundled avatar, the default name and an empty
+ * description.
  */
 package com.lorretix.apps.mika.page.baby.adapter;
 
@@ -53,6 +54,10 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+        /**
+         * Fills the row from the item's BabyInfo, or with placeholder content when there is none.
+         * Either way the avatar, name and description are all set on every bind.
+         */
         @Override
         public void bindData(BabyListItem item) {
             if (null != item) {
@@ -63,20 +68,46 @@
                     // string is loaded as a URI with that drawable as placeholder, both cropped
                     // and circular.
                     if (head == null || head.length() == 0) {
-                        ImageLoaderFacade.builderFor(this.binding.mkBabyListItemIconSv).setResourceId(R.drawable.mk_mika_avatar).setPlaceholderResId(R.drawable.mk_mika_avatar).setProgressScaleType(ImageView.ScaleType.CENTER_CROP).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setCircle(true).load();
+                        loadDefaultAvatar();
                     } else {
                         ImageLoaderFacade.builderFor(this.binding.mkBabyListItemIconSv).setUri(babyInfo.getHead()).setPlaceholderResId(R.drawable.mk_mika_avatar).setProgressScaleType(ImageView.ScaleType.CENTER_CROP).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setCircle(true).load();
                     }
                     CharSequence name = babyInfo.getName();
                     // A null or empty name falls back to the mk_baby string resource.
-                    this.binding.mkBabyListItemNameTv.setText(name == null || name.length() == 0 ? mContext.getString(R.string.mk_baby) : babyInfo.getName());
+                    this.binding.mkBabyListItemNameTv.setText(name == null || name.length() == 0 ? getDefaultName() : babyInfo.getName());
                     // The day count from BabyInfoUtil, with 0 and 293 passed as given, goes with
                     // the status and timestamp to DateUtils.formatRange to build the description
                     // text.
                     int remainingDays = BabyInfoUtil.getDayCountWithLimit(babyInfo, 0, 293);
                     this.binding.mkBabyListItemDescTv.setText(DateUtils.INSTANCE.formatRange(babyInfo.getStatus(), babyInfo.getTimestamp(), remainingDays));
+                } else {
+                    bindPlaceholder();
                 }
+            } else {
+                bindPlaceholder();
             }
+        }
+
+        /**
+         * Shows a row that has no baby to describe: the bundled avatar, the default name and an
+         * empty description. It sets every view that bindData fills, so a recycled row keeps
+         * nothing of the baby it showed before.
+         */
+        private void bindPlaceholder() {
+            loadDefaultAvatar();
+            this.binding.mkBabyListItemNameTv.setText(getDefaultName());
+            this.binding.mkBabyListItemDescTv.setText("");
+        }
+
+        /**
+         * Loads the bundled avatar drawable into the row's icon, cropped and circular.
+         */
+        private void loadDefaultAvatar() {
+            ImageLoaderFacade.builderFor(this.binding.mkBabyListItemIconSv).setResourceId(R.drawable.mk_mika_avatar).setPlaceholderResId(R.drawable.mk_mika_avatar).setProgressScaleType(ImageView.ScaleType.CENTER_CROP).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setCircle(true).load();
+        }
+
+        private String getDefaultName() {
+            return mContext.getString(R.string.mk_baby);
         }
     }
 }
